The delete button on the big-files screen only says that something is checked; it never says how much space the deletion will free. The header shows the total of all found files, but a user who checks a handful of large videos has to add their sizes up in their head before confirming. The button should show the combined size of the checked files next to its usual label, and keep that figure right as boxes are ticked or cleared, after a delete (including files that could not be deleted), and when a previous scan's checked entries are restored.

Today the delete button's state is driven by a single number, selectedCount. The adapter's listener set in refreshView bumps it up or down on every check change and enables or disables the button when it crosses zero. The confirm handler recounts it from the list's selected flags after deleting, and the loop at the end of refreshView recounts it when entries come back already marked selected. Nothing anywhere tracks how many bytes those selected entries represent, even though every BigFileInfo carries a size that the delete handler already subtracts from totalSize. The only size on screen is totalSizeText, which is the whole list's total in whole megabytes.

What I want is a running selectedSize alongside selectedCount, and the button label showing it. The label itself comes from the layout, so I read deleteButton.getText() once in initViews, right after the button is looked up, and keep it in a deleteLabel field. Every later update rebuilds the text from that stored label, so the size is never appended twice and the original wording, whatever language the resource is in, is preserved. When nothing is checked the button shows exactly the stored label, as today.

One helper writes the label: if selectedSize is above zero it sets the label followed by the formatted size in brackets, otherwise just the label. A second helper formats bytes. From one megabyte up it uses one decimal place in megabytes; below that it shows whole kilobytes with a floor of one, so checking a single small file never reads as zero. For example 1,572,864 bytes, which the header's integer division shows as 1, reads as 1.5 MB on the button, and a 512-byte file reads as 1 KB instead of 0 KB. I use String.format without an explicit locale so the decimal separator follows the device, which suits a user-facing label.

For the listener I considered recomputing the sum from the list's selected flags on every callback, the way the delete handler recounts selectedCount. That would depend on the adapter flipping the flag before it calls the listener, which is probably so but still has to be checked, and a wrong ordering would leave the figure one file behind. The listener already receives both the new checked state and the position, and BigFileAdapter reads its rows straight from BigFilesSDKActivity.bigFiles by adapter position, so bigFiles.get(position).size is the row's size regardless of flag ordering. I add it on check and subtract it on uncheck, mirroring how selectedCount moves.

That lookup needs a guard, so a small sizeAt helper returns zero for a position outside the list rather than throwing. On uncheck I also clamp: if the count reaches zero or the sum goes negative, selectedSize is set back to zero. The count is the more trustworthy signal of "nothing checked", and tying the size to it stops any drift from an odd position value from leaving a stale figure on an otherwise idle button.

In the confirm handler the recount loop already walks every surviving entry and tests its selected flag. I reset selectedSize next to selectedCount and add each still-selected entry's size in the same loop, then refresh the label after the enabled and selected states are set. The rows that remain selected there are exactly the ones whose delete failed, since successful deletions were removed from the list earlier in the handler. So if three files of 10, 20 and 30 MB are checked and the 20 MB one cannot be deleted, the button ends at "label (20.0 MB)" and stays enabled; if all three go, it returns to the bare label and is disabled. I extend the existing comment about failed rows to say their size stays on the button too.

In refreshView the restore loop at the end counts entries that come back selected. It starts selectedCount from zero, so I start selectedSize from zero there as well, add each selected entry's size, and update the label after the loop. That covers both a fresh scan, where nothing is selected and the label comes out bare, and a reused scan where autoScanDone was already set and some entries were left checked by an earlier instance. The comment above the loop says the count is restored so the button matches; I widen it to mention the size.

The rescan button needs nothing of its own. It hides the delete button and calls startScan, which clears the list and, on finishing, calls refreshView, whose restore loop resets selectedSize to zero and rewrites the label. Because the size lives in an instance field rather than next to the static totals, a new activity instance cannot inherit a stale sum; it rebuilds it from the static list's flags in refreshView.

I leave the header alone. totalSizeText keeps its whole-megabyte integer division and fileCountText keeps its current text; changing those would alter what the screen shows in places this request is not about. The scroll animations only translate the button, so the text change does not interact with them, and the touch listener still opens the same dialog on release.

The new fields go next to selectedCount with short comments in the file's style. The helpers sit between refreshView and startScan, near the code that uses them. No new imports are needed: String.format and Math.max are standard, and everything else is already in the file.

A test should pin down the formatting boundaries: 1,048,575 bytes shows as 1023 KB, 1,048,576 as 1.0 MB, and 512 as 1 KB. It should check that checking two rows and unchecking one leaves exactly the remaining row's size, that unchecking the last row returns the bare label, and that after a delete where one selected file survives the button shows only that file's size. It should also cover a reload with pre-selected entries showing their sum immediately after refreshView.

@@ -91,6 +91,16 @@
     int selectedCount;
 
     /**
+     * Total bytes of the checked files, shown on the delete button next to its label.
+     */
+    long selectedSize;
+
+    /**
+     * The delete button's own text, read once from the layout so the size can be appended to it.
+     */
+    CharSequence deleteLabel;
+
+    /**
      * 大文件总数量
      */
     static long fileCount;
@@ -207,6 +217,7 @@
 
         scanLayout = (FrameLayout) findViewById(R.id.hj);
         deleteButton = (TextView) findViewById(R.id.hm);
+        deleteLabel = deleteButton.getText();
         sizeLabel = (TextView) findViewById(R.id.fr);
 
         magnifier = (MagnifyingGlassView) findViewById(R.id.hk);
@@ -290,16 +301,20 @@
                                             int p = selectedPositions.get(i);
                                             adapter.notifyItemRemoved(p - i);
                                         }
-                                        // Rows whose delete failed stay selected and counted.
+                                        // Rows whose delete failed stay selected and counted, and
+                                        // their size stays on the button.
                                         selectedPositions.clear();
                                         selectedCount = 0;
+                                        selectedSize = 0;
                                         for (int i = 0; i < bigFiles.size(); i++) {
                                             if (bigFiles.get(i).selected) {
                                                 selectedCount++;
+                                                selectedSize += bigFiles.get(i).size;
                                             }
                                         }
                                         deleteButton.setEnabled(selectedCount > 0);
                                         deleteButton.setSelected(selectedCount > 0);
+                                        updateDeleteLabel();
                                         // Integer division truncates to whole megabytes, so
                                         // 1,572,864 bytes shows as 1.
                                         Long sizeMB = totalSize / 1024 / 1024;
@@ -432,6 +447,7 @@
             public void onItemChecked(boolean checked, int position) {
                 if (checked) {
                     selectedCount++;
+                    selectedSize += sizeAt(position);
                     if (selectedCount > 0) {
                         deleteButton.setEnabled(true);
                         deleteButton.setSelected(true);
@@ -439,6 +455,11 @@
                     selectedPositions.add(new Integer(position));
                 } else {
                     selectedCount--;
+                    selectedSize -= sizeAt(position);
+                    // Nothing checked means nothing to free, whatever the running sum says.
+                    if (selectedCount <= 0 || selectedSize < 0) {
+                        selectedSize = 0;
+                    }
                     if (selectedCount == 0) {
                         deleteButton.setEnabled(false);
                         deleteButton.setSelected(false);
@@ -447,6 +468,7 @@
                     // position's value is removed, not the element at that index.
                     selectedPositions.remove(new Integer(position));
                 }
+                updateDeleteLabel();
 
             }
         });
@@ -456,17 +478,53 @@
         // Shows the static count of entries, which the delete handler lowers per removed file.
         fileCountText.setText(fileCount + " " + getResources().getString(R.string.jf));
         // Entries already marked selected, for example after a cached reload, are counted here so
-        // the delete button and selectedCount match the restored check state; the count starts
-        // from zero. The delete takes the positions from the list itself.
+        // the delete button, its size and selectedCount match the restored check state; the count
+        // and size start from zero. The delete takes the positions from the list itself.
         selectedCount = 0;
+        selectedSize = 0;
         for (int i = 0; i < bigFiles.size(); i++) {
             if (bigFiles.get(i).selected) {
                 deleteButton.setEnabled(true);
                 deleteButton.setSelected(true);
                 selectedCount++;
-            }
-        }
-
+                selectedSize += bigFiles.get(i).size;
+            }
+        }
+        updateDeleteLabel();
+
+    }
+
+    /**
+     * Writes the delete button's label, followed by the checked files' total size in brackets
+     * while anything is checked.
+     */
+    private void updateDeleteLabel() {
+        if (selectedSize > 0) {
+            deleteButton.setText(deleteLabel + " (" + formatSize(selectedSize) + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Size of the entry at the given position, or 0 when the position is outside the list.
+     */
+    private long sizeAt(int position) {
+        if (position < 0 || position >= bigFiles.size()) {
+            return 0;
+        }
+        return bigFiles.get(position).size;
+    }
+
+    /**
+     * Sizes from one megabyte up are shown in megabytes with one decimal, smaller ones in whole
+     * kilobytes with a floor of 1, so a single small file never shows as zero.
+     */
+    static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format("%.1f MB", bytes / 1024f / 1024f);
+        }
+        return Math.max(1L, bytes / 1024) + " KB";
     }
 
     /**
